The confirm dialog's title, message and button labels can only be given through the constructor, and the dialog reads them once, when it is first shown. No screen can change what an existing dialog says, for example to relabel a button, or to reuse one dialog for a different error, or to refresh the message while it is on screen. Each new text means building a fresh dialog. The dialog should let callers change the title, message and both button labels at any time, from plain strings or string resources. A change made while the dialog is showing should appear at once. Existing constructors and defaults must keep working as they do now.

Today the dialog keeps four strings in fields: titleStr, contentStr, okStr and cancelStr. The constructors fill them, or the built-in defaults stay in place. In onCreate the dialog inflates R.layout.dialog_common, looks up the title view, the first content view and the two buttons as local variables, and copies the four strings into them. Nothing else in the class touches those strings or views again. The class comment says this directly: the values are only applied in onCreate, which runs on the first show, so they must be set before showing.

This causes two gaps. First, the class has no public way to set the texts after construction. The fields are private and there are no setters, so even before the first show a caller cannot relabel the OK button without going through the six-argument constructor. Second, the view references are locals of onCreate. Even if the fields could be changed later, nothing would push the new value into a view that already exists. A Dialog runs onCreate only once for its lifetime, even across dismiss and show again, so a changed field would never reach the screen.

The program works around this today. The welcome screen builds four separate CommonDialog instances. Two of them differ only in their message, "获取版本信息失败" against "获取客户端版本信息失败", under the same title "错误提示". Each one is a separate object with its own listener, only because the text cannot change. With working setters, one error dialog could carry whichever message applies, and a dialog already showing could update its message rather than being dismissed and rebuilt.

My plan has two parts. I keep the view references as fields instead of locals: mTvTitle, mTvContent, mBtnOk and mBtnCancel, assigned in onCreate from the same ids as before. Then I add four public setters: setTitleText, setContentText, setOkText and setCancelText. Each one stores the new string in its field and, if the matching view already exists, sets it on the view at once. Each also has an overload taking a string resource id, which resolves the id through getContext().getString and delegates to the String version.

I use getContext() rather than mContext for the resource overloads on purpose. The (Context, int) constructor and the protected (Context, boolean, OnCancelListener) constructor never assign mContext, so it can be null. Dialog.getContext() is always valid. I leave mContext itself alone, because other code may still depend on it.

On naming, I avoid setTitle because Dialog already has setTitle(CharSequence) and setTitle(int). Overloading or overriding those would change behaviour for any code that calls the framework's setTitle on this dialog, and the framework title is not the dialog_common title view anyway. setTitleText, setContentText, setOkText and setCancelText don't collide with anything in Dialog. The setters return this, so a caller can configure a dialog in one chain before show(). Returning the instance costs nothing, and code that ignores the return value still compiles.

Another option is to keep the local views and make onCreate call a shared "apply all texts" helper that the setters also call. That would make each setter rewrite every view, and it still needs the views stored somewhere. Storing the four views and updating just the one that changed is simpler and does the same job. I also considered building the texts only in onStart so that each show picks up the fields. That would cover values set while the dialog is hidden, but not a change while it is showing, and it would reset the texts on every show for no gain.

The order of events stays correct in both cases. Before the first show, the view fields are null. A setter only writes the string field, and onCreate later applies it exactly as it applies constructor values now. After onCreate, the view fields are set, and a setter updates the view directly. Because onCreate runs once and the views stay with the dialog across dismiss and show, a value set while the dialog is hidden after the first show is also already on the view the next time it appears. The setters touch views, so they have to be called on the main thread, like every other view update in Android. I note that in the Javadoc instead of adding any thread handling.

Here is an example. A dialog is built with title "错误提示" and message "获取版本信息失败", then shown. Under the present code, the screen shows that message and there is no way to change it. Calling a setter is impossible, and even writing contentStr would leave the view untouched. Under the new code, setContentText("获取客户端版本信息失败") called while the dialog is showing stores the string and calls mTvContent.setText, so the second line of text changes in place. The OK and cancel buttons keep "确定" and "取消", and the listener is unchanged.

A second example happens before the first show. A caller uses the four-argument constructor and then calls setOkText("重试") and setCancelText(R.string.some_label) before show(). The view fields are still null, so only okStr and cancelStr change. onCreate then sets "重试" on the OK button and the resolved string on the cancel button. Without the setters, the same result needs the six-argument constructor with all strings spelled out.

Some things stay exactly as they are. The three default strings and the empty default message are unchanged. All five constructors keep their signatures and behaviour. The OK listener still only notifies, and cancel still notifies and then dismisses. The second content view, dialog_common_tv_content2, is still looked up and left alone, so whatever the layout gives it stays. The click listeners still read mListener at click time. The only change in the listener code is that they attach to mBtnOk and mBtnCancel instead of the old locals. Every existing construction plus setOnCommonDialog call in the activities compiles and behaves the same, because nothing they use changes. Passing null to a String setter behaves like passing null to TextView.setText, which shows empty text. I don't special-case it.

The class comment above the class says values must be set before showing. That is no longer true, so I rewrite it to describe the setters and the immediate update. The comment on the default fields still holds, but I extend it to say the setters can replace these values.

A test should pin down four things. First, a setter called before show changes only the field, and onCreate applies that value to the right view. Second, a setter called after show changes the view's text immediately. Third, the resource-id overloads resolve through the dialog's context, including for a dialog built with the (Context, int) constructor where mContext is null. Fourth, the default labels still appear when no setter is used. A check that both buttons still trigger the listener in the same way after relabelling would show that the field views got the click handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirm dialog whose title, message and two button labels come from the
- * constructor or fall back to built-in defaults. The values are kept in fields and only applied to
- * the dialog_common views in onCreate, which runs on the first show, so they must be set before
- * showing. Clicks go to an optional IOnCommonDialog listener: OK only notifies it, while cancel
- * notifies it and then dismisses.
+ * constructor or fall back to built-in defaults, and can be changed later through the text
+ * setters. Values set before the first show are kept in fields and applied to the dialog_common
+ * views in onCreate; values set afterwards also update the views at once, so one dialog can be
+ * reused or refreshed while showing. Clicks go to an optional IOnCommonDialog listener: OK only
+ * notifies it, while cancel notifies it and then dismisses.
  */
 package dev.sunshine.common.ui.widget;
 
@@ -22,12 +23,22 @@
     private Context mContext = null;
     /**
      * Default title and button labels for constructors that don't pass their own; contentStr
-     * defaults to empty, so those constructors show a blank message.
+     * defaults to empty, so those constructors show a blank message. The text setters replace
+     * these values at any time.
      */
     private String titleStr = "提示信息";
     private String okStr = "确定";
     private String cancelStr = "取消";
     private String contentStr = "";
+
+    /**
+     * Views filled in onCreate; they stay null until the dialog is first shown, and the setters
+     * only update them once they exist.
+     */
+    private TextView mTvTitle = null;
+    private TextView mTvContent = null;
+    private Button mBtnOk = null;
+    private Button mBtnCancel = null;
 
     public CommonDialog(Context context) {
 
@@ -72,20 +83,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
 
-        TextView tvtitle = (TextView) findViewById(R.id.dialog_common_tv_title);
-        TextView tvContent1 = (TextView) findViewById(R.id.dialog_common_tv_content1);
+        mTvTitle = (TextView) findViewById(R.id.dialog_common_tv_title);
+        mTvContent = (TextView) findViewById(R.id.dialog_common_tv_content1);
         TextView tvContent2 = (TextView) findViewById(R.id.dialog_common_tv_content2);
-        Button btn_cancel = (Button) findViewById(R.id.dialog_button_cancel);
-        Button btn_ok = (Button) findViewById(R.id.dialog_button_ok);
+        mBtnCancel = (Button) findViewById(R.id.dialog_button_cancel);
+        mBtnOk = (Button) findViewById(R.id.dialog_button_ok);
 
-        tvtitle.setText(titleStr);
-        tvContent1.setText(contentStr);
+        mTvTitle.setText(titleStr);
+        mTvContent.setText(contentStr);
 
-        btn_ok.setText(okStr);
-        btn_cancel.setText(cancelStr);
+        mBtnOk.setText(okStr);
+        mBtnCancel.setText(cancelStr);
 
         // OK never dismisses the dialog, so the listener decides whether to close it.
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -94,7 +105,7 @@
             }
         });
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so it can be attached or replaced
@@ -112,6 +123,67 @@
         this.mListener = listen;
     }
 
+    /**
+     * Sets the title text. Before the first show it is applied in onCreate; afterwards the view
+     * is updated at once. Call on the main thread.
+     */
+    public CommonDialog setTitleText(String title) {
+        this.titleStr = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public CommonDialog setTitleText(int resId) {
+        return setTitleText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the message text, with the same timing rules as setTitleText.
+     */
+    public CommonDialog setContentText(String content) {
+        this.contentStr = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
+        return this;
+    }
+
+    public CommonDialog setContentText(int resId) {
+        return setContentText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the OK button label, with the same timing rules as setTitleText.
+     */
+    public CommonDialog setOkText(String ok) {
+        this.okStr = ok;
+        if (mBtnOk != null) {
+            mBtnOk.setText(ok);
+        }
+        return this;
+    }
+
+    public CommonDialog setOkText(int resId) {
+        return setOkText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing rules as setTitleText.
+     */
+    public CommonDialog setCancelText(String cancel) {
+        this.cancelStr = cancel;
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(cancel);
+        }
+        return this;
+    }
+
+    public CommonDialog setCancelText(int resId) {
+        return setCancelText(getContext().getString(resId));
+    }
+
     public interface IOnCommonDialog {
         void onOkListen();
 
